Each of the four ways to build a TabComposableLambda copies the same eleven values into fields by its own hand-written list, and marks its target with a bare number that invoke matches again. Icon and text share a type, and so do the two colors, so a slip in one list compiles and only shows as a wrong tab. Have the capture written out once, and make the four targets readable by name where they are chosen and where they are matched. Existing callers, the classId values and the arguments each tab function receives must stay exactly as they are.

The class holds the arguments of one tab call and replays them later. Four public constructors accept the same eleven values in four different orders, and each one writes a literal into classId before filling the fields. That literal is the only thing telling invoke which tab function to run, so every constructor does two jobs: it records the values and it selects the target.

The recording job is written out four times. Each body is twelve assignments, the classId and the eleven values, and the sequence inside a body follows that constructor's own parameter order. The blocks therefore look alike without being line-for-line equal. To convince myself that all four do the same thing I have to match them field by field, and anyone who touches one of them has to do that again.

This matters because the types give little help. The icon and the text are both Function2, selectedContentColor and unselectedContentColor are both long, and changedBits and changedBits1 are both int. If someone swapped j and j2 in just one of the blocks, the class would still compile, and only tabs built through that one constructor would show their colors the wrong way round. The present assignments are consistent, so I am not repairing a wrong result; I am removing the room for one.

The selecting job has a smaller problem of the same sort. The constructors write 0, 2, 1 and 3, in that order down the file, and the switch matches bare numbers. The link between a number and a function lives in comments: the one above the field only says that 0 and 1 go to material3 and 2 and 3 to material. A reader in a constructor has to trust the prose or go and look at the switch.

What I want is one place that assigns fields, with the four public constructors reduced to choosing a target and handing the values on. A private constructor does this well in Java, because the fields are final and have to be assigned during construction. Delegating through this(...) keeps every field final, whereas a shared helper method could not assign them at all.

I give the private constructor the target first, and then the eleven values in the order the calls in invoke already pass them: selected, onClick, modifier, enabled, icon, text, the two colors, the interaction source and the two bit sets. With that order, the capture and the replay can be compared from left to right. I name its parameters after the fields, so each assignment has the same word on both sides and a swap would stand out.

There is a pleasant consequence. The four public constructors already use the same parameter names for the same meanings: function2 is always the icon, function22 always the text, j the selected color and j2 the unselected one. The delegating call is therefore the same text in all four, apart from the target at the front. A mistake in one of them would break that sameness, which is much easier to notice than a wrong line among twelve.

For the targets I add four private int constants, named after the library and the function each one leads to: MATERIAL3_TAB_A, MATERIAL3_TAB_C, MATERIAL_TAB_D and MATERIAL_TAB_C. They keep the values 0, 1, 2 and 3. An enum would be tidier in isolation, but classId is a public int field, and changing its type could break other code that reads it. Constant ints also work directly as case labels, and being static they may be used inside a this(...) call.

I considered collapsing the public constructors into one, or into factory methods, and decided against it. The order of the arguments is how a caller picks the target today, so those signatures are the contract. The first two, for instance, differ only in whether the interaction source comes after or before the two colors. They stay as they are, including their parameter names. The new constructor takes twelve arguments where the public ones take eleven, so it cannot make any existing call ambiguous, and being private it offers nothing new to callers.

I also leave the argument lists in invoke alone. They go to different static functions, so merging them would need some functional object between the switch and the call, which costs more than it saves in a class this small. Only the case labels change. The value 3 keeps being handled by the default branch, as the comment on the fourth constructor already says, and I note that beside its constant so that nobody goes looking for a missing case.

Take a tab built with the second constructor, with selected2 true, z true, the interaction source ahead of the colors, j as 10, j2 as 20, i as 6 and i2 as 0. Under the present lines classId becomes 2, selectedContentColor 10, unselectedContentColor 20, changedBits 6 and changedBits1 0. Under the new lines the constructor calls the private one with MATERIAL_TAB_D, which is 2, and passes j and j2 into the two color parameters, so the fields end up with the same values and invoke enters the same case.

The third constructor is the other useful example, since it takes the icon and text ahead of the modifier. Given an icon lambda A, a text lambda B and false for z, it now stores A in icon, B in text, false in enabled and 1 in classId. Delegation hands over modifier2 and z first and then function2 and function22, and the private constructor puts A in icon and B in text again. Calling invoke still reaches material3 TabKt.c with modifier and enabled ahead of the two lambdas.

Null arguments behave as before. Neither the old assignments nor the new delegation looks inside any value, so a null icon or interaction source is stored as null and passed along as null. The unboxing of the second argument in invoke sits ahead of the switch and is untouched. Two comments do become false and need new wording: the overview at the top, which says that each constructor sets classId itself and that all four fill the fields, and the line above classId, which describes the targets by number.

A test should build one instance through each public constructor, with a different value in every slot, in particular two distinct lambdas for icon and text, two distinct colors and two distinct bit sets. It should check all eleven public fields and expect classId to be 0, 2, 1 and 3 for the constructors in the order they appear. Such a test needs no composition, because the fields can be read directly, and it should pass equally before and after the rewrite, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one tab call and replays them on invoke to one of four static tab
- * functions. The four constructors differ only in parameter order, and each sets classId itself,
- * so the constructor the caller picks decides which target runs. All four fill the same eleven
- * fields, and invoke always passes them in one fixed order, whatever order they arrived in.
+ * functions. The four public constructors differ only in parameter order, and each names its own
+ * classId, so the constructor the caller picks decides which target runs. All four hand their
+ * values to one private constructor, which takes them in the fixed order invoke passes them in.
  */
 package lib.page.core;
 
@@ -19,7 +19,14 @@
  * everything else is fixed at construction.
  */
 public final class TabComposableLambda implements Function2 {
-    // set by the constructor that was used: 0 and 1 call material3, 2 and 3 call material
+    // classId values, one per target function
+    private static final int MATERIAL3_TAB_A = 0;
+    private static final int MATERIAL3_TAB_C = 1;
+    private static final int MATERIAL_TAB_D = 2;
+    // has no case of its own in invoke, the default branch handles it
+    private static final int MATERIAL_TAB_C = 3;
+
+    // set by the constructor that was used, always one of the four values above
     public final int classId;
     public final Function2 icon;
     public final Function2 text;
@@ -34,22 +41,30 @@
     public final Function0 onClick;
 
     /**
+     * The only place that fills the fields. After the target it takes the values in the order
+     * invoke passes them on, so the two lists can be compared side by side.
+     */
+    private TabComposableLambda(int classId, boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 icon, Function2 text, long selectedContentColor, long unselectedContentColor, MutableInteractionSource interactionSource, int changedBits, int changedBits1) {
+        this.classId = classId;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.icon = icon;
+        this.text = text;
+        this.selectedContentColor = selectedContentColor;
+        this.unselectedContentColor = unselectedContentColor;
+        this.interactionSource = interactionSource;
+        this.changedBits = changedBits;
+        this.changedBits1 = changedBits1;
+    }
+
+    /**
      * Takes modifier and enabled right after onClick, then icon, text, the two colors and lastly
      * the interaction source. Sets classId 0, the TabKt.a path.
      */
     public TabComposableLambda(boolean selected2, Function0 function0, Modifier modifier2, boolean z, Function2 function2, Function2 function22, long j, long j2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.classId = 0;
-        this.selected = selected2;
-        this.onClick = function0;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.icon = function2;
-        this.text = function22;
-        this.selectedContentColor = j;
-        this.unselectedContentColor = j2;
-        this.interactionSource = mutableInteractionSource;
-        this.changedBits = i;
-        this.changedBits1 = i2;
+        this(MATERIAL3_TAB_A, selected2, function0, modifier2, z, function2, function22, j, j2, mutableInteractionSource, i, i2);
     }
 
     /**
@@ -57,18 +72,7 @@
      * colors. Sets classId 2, which goes to material TabKt.d.
      */
     public TabComposableLambda(boolean selected2, Function0 function0, Modifier modifier2, boolean z, Function2 function2, Function2 function22, MutableInteractionSource mutableInteractionSource, long j, long j2, int i, int i2) {
-        this.classId = 2;
-        this.selected = selected2;
-        this.onClick = function0;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.icon = function2;
-        this.text = function22;
-        this.interactionSource = mutableInteractionSource;
-        this.selectedContentColor = j;
-        this.unselectedContentColor = j2;
-        this.changedBits = i;
-        this.changedBits1 = i2;
+        this(MATERIAL_TAB_D, selected2, function0, modifier2, z, function2, function22, j, j2, mutableInteractionSource, i, i2);
     }
 
     /**
@@ -76,18 +80,7 @@
      * colors before the interaction source. Sets classId 1, which reaches TabKt.c in material3.
      */
     public TabComposableLambda(boolean selected2, Function0 function0, Function2 function2, Function2 function22, Modifier modifier2, boolean z, long j, long j2, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.classId = 1;
-        this.selected = selected2;
-        this.onClick = function0;
-        this.icon = function2;
-        this.text = function22;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.selectedContentColor = j;
-        this.unselectedContentColor = j2;
-        this.interactionSource = mutableInteractionSource;
-        this.changedBits = i;
-        this.changedBits1 = i2;
+        this(MATERIAL3_TAB_C, selected2, function0, modifier2, z, function2, function22, j, j2, mutableInteractionSource, i, i2);
     }
 
     /**
@@ -95,18 +88,7 @@
      * before the colors. Sets classId 3, which falls to the default branch and material TabKt.c.
      */
     public TabComposableLambda(boolean selected2, Function0 function0, Function2 function2, Function2 function22, Modifier modifier2, boolean z, MutableInteractionSource mutableInteractionSource, long j, long j2, int i, int i2) {
-        this.classId = 3;
-        this.selected = selected2;
-        this.onClick = function0;
-        this.icon = function2;
-        this.text = function22;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.interactionSource = mutableInteractionSource;
-        this.selectedContentColor = j;
-        this.unselectedContentColor = j2;
-        this.changedBits = i;
-        this.changedBits1 = i2;
+        this(MATERIAL_TAB_C, selected2, function0, modifier2, z, function2, function22, j, j2, mutableInteractionSource, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -115,11 +97,11 @@
         // path.
         int intValue = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case MATERIAL3_TAB_A:
                 return TabKt.a(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedBits, this.changedBits1, (Composer) obj, intValue);
-            case 1:
+            case MATERIAL3_TAB_C:
                 return TabKt.c(this.selected, this.onClick, this.modifier, this.enabled, this.icon, this.text, this.selectedContentColor, this.unselectedContentColor, this.interactionSource, this.changedBits, this.changedBits1, (Composer) obj, intValue);
-            case 2:
+            case MATERIAL_TAB_D:
                 // For example, a tab built with the second constructor has classId 2 and arrives
                 // here. It gets its two content colors in the same argument slots the other three
                 // calls use.
